Every photo taken through the web page's camera button is saved as a new IMG_*.jpg in the app's camera cache folder, and nothing ever deletes those files. On a device used for daily scanning, the folder keeps growing with full-size images that have long since been uploaded. Old captures should be cleaned up automatically when a new capture starts. The maximum age should be adjustable and have a way to turn cleanup off. The capture about to be taken, and recent ones, must never be touched.

Today launchCamera makes sure the "camera" subdirectory of the cache dir exists. It then builds a name of the form "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg", exposes that file through the FileProvider and launches the capture intent. Nothing in the method ever removes a file from that directory, so each launch leaves one more full-size JPEG behind. Android may evict cache files under storage pressure, but only then, and not on a schedule the app controls. So on a busy device the directory grows without bound.

The natural moment to tidy up is inside launchCamera itself. The directory object is already at hand there, and the method has just verified that the directory exists. I want a small method, pruneCameraCache, that takes that directory and deletes earlier captures whose lastModified is older than a cutoff. launchCamera calls it right after the mkdirs check and before the new timestamped name is built. That way the file about to be written cannot be a candidate, both because it does not exist yet and because it would be brand new.

I considered deleting the file after the upload finishes, from uploadPhoto's finally block next to clearPending. uploadPhoto only receives the image bytes, though, not a path. photoUri is a content URI, and the result callback probably still reads from it at that point, so deleting there risks a race with whoever opens the URI. I also considered keeping only the newest file. That could remove a capture whose result has not been handled yet if two launches happen close together. An age threshold sidesteps both problems and needs no knowledge of the callback.

The option is a public mutable field, cameraCacheMaxAgeMs, with a default of 24 hours. The bridge already exposes its per-capture state as plain public fields, so this matches how other code configures it. A value of zero or less turns pruning off, and the method then returns 0 without listing the directory. With pruning off, launchCamera behaves exactly as it does now.

There are some edge cases. listFiles can return null on an I/O error, and the method returns 0 in that case. Only regular files whose names start with "IMG_" and end with ".jpg" are considered. Anything else some other code might put in the directory stays, and so do subdirectories. If lastModified fails it returns 0, which lies before any cutoff. Such a file is therefore treated as old and a delete is attempted, which I am fine with and note in a comment. A failed delete is logged with Log.w under the same "CameraPhotoBridge" tag the file already uses, and it does not stop the launch. A successful run that deleted something logs the count with Log.d. The method returns the number deleted, so a test can assert on it directly.

Pruning runs inside launchCamera's existing try. If deletion threw, which in the app's own cache directory would be unusual, it would surface through the existing "启动相机失败" toast. I accept that rather than adding a second error path. The file-name collision within one second is unaffected, and its comment stays true. The class header comment describes what launchCamera does, so it has to mention the cleanup too.

Take a directory holding IMG_20240101_080000.jpg last modified 30 hours ago and IMG_20240102_120000.jpg last modified 2 hours ago. Today a launch leaves both, plus the new file. With the default cutoff of 24 hours, the first file is older than the cutoff and gets deleted, the second is kept, and the new capture is written beside it. pruneCameraCache returns 1. With cameraCacheMaxAgeMs set to 0, both files survive as they do today, and the method returns 0.

A test should pin down several things with files whose lastModified is set explicitly. A file just past the cutoff goes and one just inside it stays. Non-matching names such as notes.txt are ignored. A non-positive age deletes nothing. A missing or unreadable directory yields 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page in a WebView to the device camera, location and upload endpoint.
- * launchCamera sends a capture intent that writes into a cache file exposed through a
- * FileProvider, and uploadPhoto posts JPEG bytes as multipart form data to baseUrl, using the
+ * launchCamera first deletes earlier captures older than cameraCacheMaxAgeMs, then sends a
+ * capture intent that writes into a cache file exposed through a FileProvider, and uploadPhoto
+ * posts JPEG bytes as multipart form data to baseUrl, using the
  * WebView's cookies. The pending and last fields hold per-capture state that other code fills in,
  * and clearPending wipes it after each upload attempt. Toasts, hiding the overlay and reloading
  * are posted to the main looper as small tasks, so uploadPhoto can call them from a worker thread.
@@ -67,6 +68,11 @@
      */
     public Location lastLocation;
     public String lastLocationInfo;
+    /**
+     * How old, in milliseconds, an earlier IMG_*.jpg in the camera cache directory must be before
+     * launchCamera deletes it. Zero or less turns the cleanup off. Defaults to one day.
+     */
+    public long cameraCacheMaxAgeMs = 24L * 60 * 60 * 1000;
     public final View loadingOverlay;
 
     public final androidx.activity.result.ActivityResultLauncher<Intent> photoLauncher;
@@ -118,6 +124,9 @@
             java.io.File dir = new java.io.File(context.getCacheDir(), "camera");
             // Stops with a toast if the cache subdirectory is missing and cannot be created.
             if (!dir.exists() && !dir.mkdirs()) { Toast.makeText(context, "创建缓存目录失败", 0).show(); return; }
+            // Old captures are cleared before the new file is named, so the one about to be
+            // written is never a candidate.
+            pruneCameraCache(dir);
             // Names have one-second resolution, so two launches within the same second reuse the
             // same file name.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -141,6 +150,29 @@
             Log.e("CameraPhotoBridge", "launch camera failed", e);
             Toast.makeText(context, "启动相机失败: " + e.getMessage(), 0).show();
         }
+    }
+
+    /**
+     * Deletes earlier captures in dir whose last modification is older than cameraCacheMaxAgeMs.
+     * Only regular files named IMG_*.jpg are touched. A file whose time cannot be read reports 0
+     * and so counts as old. Returns how many files were deleted.
+     */
+    public int pruneCameraCache(java.io.File dir) {
+        long maxAge = cameraCacheMaxAgeMs;
+        if (maxAge <= 0) return 0;
+        java.io.File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int deleted = 0;
+        for (java.io.File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("IMG_") || !name.endsWith(".jpg")) continue;
+            if (f.lastModified() >= cutoff) continue;
+            if (f.delete()) deleted++;
+            else Log.w("CameraPhotoBridge", "could not delete old capture " + name);
+        }
+        if (deleted > 0) Log.d("CameraPhotoBridge", "pruned " + deleted + " old capture(s)");
+        return deleted;
     }
 
     public void hideLoading() {
